When the status page becomes visible again, or the user comes back from sharing or the full-screen viewer, or a save or delete finishes, the status folders are rescanned and re-sorted on the UI thread. With a large folder this can freeze the grid. A reload can also replace the shared list while a save or delete is still working through it. Then files can be skipped, and the progress dialog shows nonsense such as "2/0".

Rescans should happen in the background, overlapping requests should collapse into one, and saving and deleting should always process exactly what the user had selected when they started.

The fragment loads statuses in two ways. The first load goes through LoadStatusTask, whose doInBackground fills the shared statuses list and whose onPostExecute sorts it on the main thread before building the adapter. Every later refresh goes through reloadStatuses. That method clears statuses, calls collectStatuses, sorts with a newest-first comparator, notifies the adapter, toggles the empty text and resets the selection, all on the calling thread. Its own comment says every caller is on the main thread. Among those callers are the visibility hint, onResume after a share or viewer visit, and the post-execute steps of both the save and delete tasks.

The work is not trivial. collectStatuses lists two folders and reads each file's length. The comparator then reads two lastModified values per comparison. For a folder of about 200 statuses that means 200 length reads plus, by n log n, on the order of fifteen hundred comparisons, each one a pair of file stats. All of it happens while the grid cannot scroll or respond. The first load already avoids this for the scan, so the reload path is the inconsistent one.

The second problem is shared state. SaveStatusTask and DeleteStatusTask iterate statuses inside doInBackground and test each item's check visibility there. Their progress callbacks divide by selectedCount. A reload on the main thread can clear and refill statuses while one of those loops is running, and it sets selectedCount to 0. Nothing in these lines stops that. Take four selected items where a reload lands after the second is saved. The background loop now reads freshly built, unchecked items, or a list that is half refilled, so the last two files are skipped or the loop throws. onProgressUpdate sets the count text to "2/0" before the division by zero is swallowed, so the percent keeps its old value. Once reloads run in the background this window gets larger, so the two fixes belong together.

My plan has four parts. Reloads become a background task that scans and sorts into its own fresh list. The main thread copies that list into statuses and refreshes the adapter in one step. Save and delete take a copy of the checked paths on the main thread in onPreExecute and work only from that copy. At most one reload runs at a time, and any extra requests fold into one follow-up rescan.

collectStatuses must therefore stop writing into the field. It takes the target list as a parameter. While I am changing it, I fold the two identical folder loops into one per-folder helper called once for each folder. The rules stay exactly as they are: zero-length files skipped, case-sensitive endings without a dot, 0 in the last constructor slot for mp4 and 8 for jpg, and the first folder before the second. The sort moves into a shared helper that keeps the swallow-on-exception behaviour and the sign-returning comparison. LoadStatusTask and the new reload task both call it in doInBackground. The comparator then runs on a worker thread over a list that no adapter is bound to.

LoadStatusTask keeps its dialog and its order of events, but now returns the sorted list. onPostExecute appends that list to statuses and only then calls setupRecycler, so the adapter's first bind still sees sorted items. reloadStatuses itself becomes short. It clears the selection at once by setting selectionMode to false, calling deselectAll and hiding the action bar. It then starts a task, or marks a follow-up as pending if one is already running. Clearing the selection up front means that during the scan the grid shows no stale checks, and the action buttons start from nothing.

I considered running the old synchronous reloadStatuses body inside an AsyncTask unchanged. That would clear and refill the list the adapter is bound to from a worker thread. The RecyclerView could then bind against a list whose size changes under it, which is worse than today. A separate list swapped in on the main thread is the only way that keeps the adapter consistent. I also considered cancelling a running reload when a new one is asked for. AsyncTask cancellation does not interrupt a file scan, though, and the result of an older scan is still a good picture of the folders. Letting it finish and running one more scan afterwards is simpler and never throws away a finished state.

Overlap is tracked with a field that holds the running task and a pending flag. In onPostExecute the task first checks that it is still the task the fragment is waiting for. initData clears both fields when the view is rebuilt, because it also replaces statuses and nulls the adapter. A task started for an old view then sees it is no longer current and returns without touching the new list or the still-null adapter. When the task is current, it clears the field and copies its result into statuses. It notifies the adapter, sets the empty text either way, and resets selectionMode, selectedCount and the action bar, because the user may have selected something during the scan. If a request came in meanwhile, it then starts exactly one more reload.

The snapshot for save and delete is a helper that returns the checked paths in list order. Each task stores it in onPreExecute, which runs on the main thread before doInBackground, and uses its size for the counter text, the bar maximum and the percentage. DeleteStatusTask still counts every path whether or not delete succeeds. SaveStatusTask keeps the ".lock" destination name, the skip when the destination exists, the commons-io copy with copyFileSafely as fallback, the failed flag and the media scan of the source path. The only difference is that it reads paths from the copy. With the four-item example and a reload landing after the second file, the new code shows "2/4" and "50%", then goes on to save the third and fourth files. Once the task finishes, the reload it starts finds the saved state.

Some edge cases need care. A reload with an empty folder still turns the empty text on, because the swap sets it either way. A user who selects during a scan loses that selection when the scan lands, which matches today, where a reload always resets the selection. The early reset in reloadStatuses goes through deselectAll and so needs the adapter. The visibility hint already checks for it, and the other callers only act once there is a grid to interact with, so the precondition is the same as before. The select-all toggle and the back handling still rely on selectedCount, and that stays in step because every reload that refills the list also resets the count.

Several comments become false and need fixing. The class header says the three tasks read and change the shared list. The selectedCount comment says both dialogs use it as their maximum. The statuses comment says every task shares it. The collectStatuses comment names reloadStatuses as clearing first. The delete and save comments mention counting up to selectedCount. Each of these has to describe the copied paths and the background swap instead.

For callers nothing changes. handleBackPress keeps its signature and results, and the fragment is still created with its default constructor. The test harness opens the page the same way, but it should now drain background tasks before it asserts on the grid.

A test should pin down these cases. After a reload, the list is sorted newest first and the selection is empty. Two reload requests in a row produce one running scan plus exactly one follow-up, not two overlapping swaps. A save started with N items checked processes all N paths and shows N as its maximum, even if a reload resets selectedCount partway through. A task left over from a rebuilt view leaves the new list alone.

@@ -2,11 +2,13 @@
  * Lists status images (names ending in jpg) and videos (ending in mp4) from two fixed folders on
  * external storage in a three-column grid, newest first. The user can select items to copy into a
  * vault folder, share, or delete. onCreateView binds the views and calls initData, which picks the
- * save folder and starts LoadStatusTask. That task scans off the main thread, sorts, and only then
- * builds the adapter that later reloads depend on. Selection lives in each StatusItem's check
- * visibility (0 is View.VISIBLE, 8 is View.GONE), with selectedCount and selectionMode kept beside
- * it; the grid's click handlers, the action-bar buttons and the three AsyncTasks all read and
- * change that shared list.
+ * save folder and starts LoadStatusTask. That task scans and sorts off the main thread, and only
+ * then builds the adapter that later reloads depend on. Later reloads also scan and sort off the
+ * main thread into a list of their own, and swap it into the shared list on the main thread.
+ * Selection lives in each StatusItem's check visibility (0 is View.VISIBLE, 8 is View.GONE), with
+ * selectedCount and selectionMode kept beside it; the grid's click handlers, the action-bar
+ * buttons and the reload task change that shared list, while save and delete work from a copy of
+ * the checked paths taken when they start.
  */
 package com.wr.compassvault.CompassStatusSaver;
 
@@ -62,16 +64,17 @@
     StatusAdapter adapter;
     LinearLayout actionBar;
     /**
-     * Shared by the adapter and every task. Index i of the list is grid position i, and that index
-     * is what the full-screen viewer receives as its position extra.
+     * Shared by the adapter and the tasks, and only changed on the main thread. Index i of the
+     * list is grid position i, and that index is what the full-screen viewer receives as its
+     * position extra.
      */
     ArrayList<StatusItem> statuses;
     ImageView saveButton, shareButton, deleteButton, selectAllButton;
     RecyclerView statusList;
     /**
      * Number of items whose check visibility is 0. The adapter's handlers, selectAll and
-     * deselectAll keep it in step with the list, and both progress dialogs use it as their
-     * maximum.
+     * deselectAll keep it in step with the list. Both progress dialogs take their maximum from
+     * their copy of the checked paths instead, since a reload may reset this count while they run.
      */
     int selectedCount = 0;
     TextView emptyText;
@@ -92,6 +95,16 @@
     String alternateStatusDirectory;
 
     VaultDirectories storage;
+
+    /**
+     * The background rescan in flight, or null. reloadStatuses starts at most one at a time, and a
+     * task that finds it is no longer this field leaves its result unused.
+     */
+    ReloadStatusTask reloadTask;
+    /**
+     * Set when a reload is asked for while another runs, so one more rescan follows it.
+     */
+    boolean reloadPending;
 
 
     /**
@@ -179,6 +192,10 @@
         statuses = new ArrayList<>();
         // A rebuilt view loads afresh: no reload may run until its LoadStatusTask makes an adapter.
         adapter = null;
+        // A rescan started for an earlier view must not touch the new list, so it is forgotten
+        // along with any pending request.
+        reloadTask = null;
+        reloadPending = false;
         // Built anew each time the view is created, from the current activity.
         storage = new VaultDirectories(getActivity());
 
@@ -229,15 +246,24 @@
     }
 
     /**
-     * Appends and never clears, so callers must start from an empty list: initData makes a new one
-     * and reloadStatuses clears first. Zero-length files are skipped. The name tests are
-     * case-sensitive and have no dot, so a file ending in .MP4 is left out. Videos are built with
-     * 0 in the last constructor slot and images with 8; the adapter and shareSelected treat a play
-     * visibility of 0 as a video.
-     */
-    private void collectStatuses()
-    {
-        File statDir = new File(statusDirectory);
+     * Appends and never clears, so callers pass an empty list: LoadStatusTask and ReloadStatusTask
+     * each build a fresh one on their worker thread and never scan into the shared list.
+     * Zero-length files are skipped. The name tests are case-sensitive and have no dot, so a file
+     * ending in .MP4 is left out. Videos are built with 0 in the last constructor slot and images
+     * with 8; the adapter and shareSelected treat a play visibility of 0 as a video.
+     */
+    private void collectStatuses(ArrayList<StatusItem> target)
+    {
+        collectFrom(statusDirectory, target);
+
+        // The second folder is scanned by the same rules. A status stored in both folders shows up
+        // as two items.
+        collectFrom(alternateStatusDirectory, target);
+    }
+
+    private void collectFrom(String directory, ArrayList<StatusItem> target)
+    {
+        File statDir = new File(directory);
         if (statDir.exists())
         {
             File[] files = statDir.listFiles();
@@ -259,133 +285,109 @@
 
                         if (isVideo)
                         {
-                            statuses.add(new StatusItem(path, 8, 0));
+                            target.add(new StatusItem(path, 8, 0));
                         }
                         else if (path.endsWith("jpg"))
                         {
-                            statuses.add(new StatusItem(path, 8, 8));
+                            target.add(new StatusItem(path, 8, 8));
                         }
                     }
                 }
             }
         }
-
-        // The second folder is scanned by the same rules. A status stored in both folders shows up
-        // as two items.
-        statDir = new File(alternateStatusDirectory);
-        if (statDir.exists())
-        {
-            File[] files = statDir.listFiles();
-            if (files != null && files.length > 0)
-            {
-                for (int i = 0; i < files.length; i++)
-                {
-                    boolean isVideo = false;
-                    String path = files[i].getAbsolutePath();
-                    int size = (int) files[i].length();
-
-                    if (size > 0)
-                    {
-                        if (path.endsWith("mp4"))
+    }
+
+    /**
+     * Newest first by modification time. Any exception from sorting is swallowed and the list
+     * stays in scan order. Both scans call this on their worker thread, since every comparison
+     * reads two files' modification times.
+     */
+    private void sortNewestFirst(ArrayList<StatusItem> list)
+    {
+        try
+        {
+            if (list.size() > 1)
+            {
+                // newest first
+                Collections.sort(list, new Comparator<StatusItem>()
+                {
+
+                    @Override
+                    public int compare(StatusItem t1, StatusItem t2)
+                    {
+                        // Later modification times sort first. For t1 at 100 and t2 at 200,
+                        // diff is 100, so 1 is returned and t2 goes ahead. Returning a sign
+                        // instead of casting diff to int keeps large time gaps from
+                        // overflowing.
+                        if (t1 != null && t2 != null)
                         {
-                            isVideo = true;
+                            long date1 = new File(t1.getPath()).lastModified();
+                            long date2 = new File(t2.getPath()).lastModified();
+
+                            long diff = date2 - date1;
+                            if (diff > 0)
+                            {
+                                return 1;
+                            }
+                            else if (diff == 0)
+                            {
+                                return 0;
+                            }
+                            else
+                            {
+                                return -1;
+                            }
                         }
-
-                        if (isVideo)
-                        {
-                            statuses.add(new StatusItem(path, 8, 0));
-                        }
-                        else if (path.endsWith("jpg"))
-                        {
-                            statuses.add(new StatusItem(path, 8, 8));
-                        }
+                        return -1;
                     }
-                }
-            }
-        }
-    }
-
-    /**
-     * Rescans on the calling thread, which for all callers here is the main thread, unlike
-     * LoadStatusTask. It then re-sorts and refreshes the existing adapter, so the adapter must
-     * already exist; setUserVisibleHint checks for that.
+                });
+            }
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
+    /**
+     * Starts a rescan off the main thread and returns at once; ReloadStatusTask swaps the result
+     * in and refreshes the existing adapter, so the adapter must already exist;
+     * setUserVisibleHint checks for that. A call made while a rescan runs is folded into one
+     * further rescan after it.
      */
     private void reloadStatuses()
     {
-
-        statuses.clear();
-
-        collectStatuses();
-
-        if (statuses != null)
-        {
-
-            // Any exception from sorting is swallowed. The list stays in scan order and the
-            // refresh below still runs.
-            try
-            {
-
-                if (statuses.size() > 1)
-                {
-                    // newest first
-                    Collections.sort(statuses, new Comparator<StatusItem>()
-                    {
-
-                        @Override
-                        public int compare(StatusItem t1, StatusItem t2)
-                        {
-                            // Later modification times sort first. For t1 at 100 and t2 at 200,
-                            // diff is 100, so 1 is returned and t2 goes ahead. Returning a sign
-                            // instead of casting diff to int keeps large time gaps from
-                            // overflowing.
-                            if (t1 != null && t2 != null)
-                            {
-                                long date1 = new File(t1.getPath()).lastModified();
-                                long date2 = new File(t2.getPath()).lastModified();
-
-                                long diff = date2 - date1;
-                                if (diff > 0)
-                                {
-                                    return 1;
-                                }
-                                else if (diff == 0)
-                                {
-                                    return 0;
-                                }
-                                else
-                                {
-                                    return -1;
-                                }
-                            }
-                            return -1;
-                        }
-                    });
-                }
-            }
-            catch (Exception e)
-            {
-            }
-
-
-            // A full refresh, since the list may have changed in both length and order.
-            adapter.notifyDataSetChanged();
-
-            if (statuses.size() < 1)
-            {
-                emptyText.setVisibility(0);
-            }
-            else
-            {
-                emptyText.setVisibility(8);
-            }
-
-            // The list now holds only newly built items, so the fragment's selection state is
-            // reset to match.
-            selectionMode = false;
-            selectedCount = 0;
-
-            hideActionBar();
-        }
+        // The selection is dropped at once rather than when the scan ends, so the grid shows no
+        // checks on items that are about to be replaced.
+        selectionMode = false;
+        deselectAll();
+        hideActionBar();
+
+        if (reloadTask != null)
+        {
+            reloadPending = true;
+            return;
+        }
+
+        reloadTask = new ReloadStatusTask();
+        reloadTask.execute();
+    }
+
+    /**
+     * Paths of the checked items, in list order. Save and delete take this copy on the main
+     * thread before they start, so a reload that replaces the shared list meanwhile cannot change
+     * what they work through.
+     */
+    private ArrayList<String> collectSelectedPaths()
+    {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < statuses.size(); i++)
+        {
+            if (statuses.get(i).getCheckVisibility() == 0)
+            {
+                paths.add(statuses.get(i).getPath());
+            }
+        }
+        return paths;
     }
 
     private void selectAll()
@@ -720,8 +722,8 @@
 
 
     /**
-     * Deletes the checked files on a worker thread while a non-cancelable dialog counts up to
-     * selectedCount. It then reloads the list on the main thread.
+     * Deletes the files checked when it starts on a worker thread while a non-cancelable dialog
+     * counts up to their number. It then starts a reload of the list.
      */
     private class DeleteStatusTask extends AsyncTask<Void, String, Void>
     {
@@ -729,23 +731,25 @@
         AlertDialog dialog;
         ProgressBar bar;
         TextView text1, text2;
+        /**
+         * Taken in onPreExecute, so a reload during the delete cannot change the files it works
+         * through or the dialog's maximum.
+         */
+        ArrayList<String> selectedPaths;
 
 
         @Override
         protected Void doInBackground(Void[] params)
         {
-            // Counts each checked item whatever delete returns, and publishes the count as a
-            // string for onProgressUpdate.
+            // Counts each path whatever delete returns, and publishes the count as a string for
+            // onProgressUpdate.
             int deletedCount = 0;
-            for (int i = 0; i < statuses.size(); i++)
-            {
-                if (statuses.get(i).getCheckVisibility() == 0)
-                {
-                    File file = new File(statuses.get(i).getPath());
-                    file.delete();
-                    deletedCount++;
-                    publishProgress(new String[]{deletedCount + ""});
-                }
+            for (int i = 0; i < selectedPaths.size(); i++)
+            {
+                File file = new File(selectedPaths.get(i));
+                file.delete();
+                deletedCount++;
+                publishProgress(new String[]{deletedCount + ""});
             }
             return null;
         }
@@ -779,11 +783,11 @@
             {
                 bar.setProgress(Integer.parseInt(values[0]));
 
-                text1.setText(values[0] + "/" + selectedCount);
+                text1.setText(values[0] + "/" + selectedPaths.size());
 
                 // Integer arithmetic: 2 of 4 gives 2 * 100 / 4 = 50, and 1 of 3 rounds down to 33.
                 // Any exception here is swallowed and the dialog keeps its last values.
-                int percent = (Integer.parseInt(values[0]) * 100) / selectedCount;
+                int percent = (Integer.parseInt(values[0]) * 100) / selectedPaths.size();
 
                 text2.setText(percent + "%");
             }
@@ -797,8 +801,11 @@
         protected void onPreExecute()
         {
             super.onPreExecute();
-            // Runs on the main thread before doInBackground. The dialog is therefore showing, with
-            // its maximum set to selectedCount, before the first progress update.
+            // Runs on the main thread before doInBackground. The checked paths are copied here,
+            // and the dialog is showing, with its maximum set to their number, before the first
+            // progress update.
+            selectedPaths = collectSelectedPaths();
+
             builder = new AlertDialog.Builder(getActivity());
             builder.setTitle("Deleting...");
             builder.setMessage("Please wait..");
@@ -809,9 +816,9 @@
             bar = view.findViewById(R.id.progress_bar);
             text1 = view.findViewById(R.id.first_text);
             text2 = view.findViewById(R.id.second_text);
-            text1.setText("0/" + selectedCount);
+            text1.setText("0/" + selectedPaths.size());
             text2.setText("0%");
-            bar.setMax(selectedCount);
+            bar.setMax(selectedPaths.size());
             dialog = builder.create();
             // Non-cancelable, so back cannot dismiss it while files are being deleted.
             dialog.setCancelable(false);
@@ -820,25 +827,28 @@
 
     }
 
-    private class LoadStatusTask extends AsyncTask<Void, Void, Void>
+    private class LoadStatusTask extends AsyncTask<Void, Void, ArrayList<StatusItem>>
     {
         AlertDialog.Builder loadingBuilder;
         AlertDialog loadingDialog;
 
 
         @Override
-        protected Void doInBackground(Void[] params)
-        {
-            // Runs off the main thread and fills the shared list. No adapter exists yet, so no
-            // view reads the list during the scan.
-            collectStatuses();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result)
-        {
-            super.onPostExecute(result);
+        protected ArrayList<StatusItem> doInBackground(Void[] params)
+        {
+            // Scans and sorts into a list of its own off the main thread, with the same
+            // newest-first order that reloads use. The shared list is only filled on the main
+            // thread afterwards.
+            ArrayList<StatusItem> loaded = new ArrayList<>();
+            collectStatuses(loaded);
+            sortNewestFirst(loaded);
+            return loaded;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<StatusItem> loaded)
+        {
+            super.onPostExecute(loaded);
 
             try
             {
@@ -851,49 +861,7 @@
             {
             }
 
-            try
-            {
-                // Uses the same newest-first comparison as reloadStatuses. A sort exception is
-                // swallowed and leaves scan order.
-                if (statuses != null)
-                {
-                    if (statuses.size() > 1)
-                    {
-                        // newest first
-                        Collections.sort(statuses, new Comparator<StatusItem>()
-                        {
-
-                            @Override
-                            public int compare(StatusItem t1, StatusItem t2)
-                            {
-                                if (t1 != null && t2 != null)
-                                {
-                                    long date1 = new File(t1.getPath()).lastModified();
-                                    long date2 = new File(t2.getPath()).lastModified();
-
-                                    long diff = date2 - date1;
-                                    if (diff > 0)
-                                    {
-                                        return 1;
-                                    }
-                                    else if (diff == 0)
-                                    {
-                                        return 0;
-                                    }
-                                    else
-                                    {
-                                        return -1;
-                                    }
-                                }
-                                return -1;
-                            }
-                        });
-                    }
-                }
-            }
-            catch (Exception e)
-            {
-            }
+            statuses.addAll(loaded);
 
             // Comes after the sort, so the new adapter's first bind sees the sorted list.
             setupRecycler();
@@ -915,6 +883,67 @@
             loadingDialog.show();
         }
 
+    }
+
+    /**
+     * Rescans both folders and sorts the result on a worker thread, into a list of its own. Only
+     * onPostExecute, on the main thread, puts the result into the shared list and refreshes the
+     * adapter, so the grid never binds a list that is being filled or sorted.
+     */
+    private class ReloadStatusTask extends AsyncTask<Void, Void, ArrayList<StatusItem>>
+    {
+
+        @Override
+        protected ArrayList<StatusItem> doInBackground(Void[] params)
+        {
+            ArrayList<StatusItem> fresh = new ArrayList<>();
+            collectStatuses(fresh);
+            sortNewestFirst(fresh);
+            return fresh;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<StatusItem> fresh)
+        {
+            super.onPostExecute(fresh);
+
+            // initData clears reloadTask when the view is rebuilt, so a task from an earlier view
+            // finds itself replaced and leaves the new list and adapter alone.
+            if (reloadTask != this)
+            {
+                return;
+            }
+            reloadTask = null;
+
+            statuses.clear();
+            statuses.addAll(fresh);
+
+            // A full refresh, since the list may have changed in both length and order.
+            adapter.notifyDataSetChanged();
+
+            if (statuses.size() < 1)
+            {
+                emptyText.setVisibility(0);
+            }
+            else
+            {
+                emptyText.setVisibility(8);
+            }
+
+            // The list now holds only newly built items, so any selection made during the scan is
+            // reset to match.
+            selectionMode = false;
+            selectedCount = 0;
+
+            hideActionBar();
+
+            // Requests that arrived during the scan are served by one more rescan.
+            if (reloadPending)
+            {
+                reloadPending = false;
+                reloadStatuses();
+            }
+        }
     }
 
     /**
@@ -937,55 +966,59 @@
          */
         boolean failed;
 
+        /**
+         * Taken in onPreExecute, so a reload during the save cannot change the files it works
+         * through or the dialog's maximum.
+         */
+        ArrayList<String> selectedPaths;
+
         @Override
         protected Void doInBackground(Void[] params)
         {
             int nCount = 0;
-            for (int i = 0; i < statuses.size(); i++)
-            {
-                if (statuses.get(i).getCheckVisibility() == 0)
-                {
-                    String savedStatusFileName = new File(statuses.get(i).getPath()).getName();
-                    // Keeps the source name and adds .lock. For example, abc.jpg with
-                    // savedDirectory /x/y becomes /x/y/abc.jpg.lock.
-                    String destinationPath = savedDirectory + "/" + savedStatusFileName + ".lock";
-
-                    // An existing destination is never overwritten; the item is skipped but still
-                    // counted below.
-                    if (!new File(destinationPath).exists())
-                    {
-                        File sourceFile = new File(statuses.get(i).getPath());
-
-                        File destinationFile = new File(destinationPath);
-
-                        // If the first copy call throws IOException, copyFileSafely makes a second
-                        // attempt. A failure there is noted for onPostExecute.
-                        try
+            for (int i = 0; i < selectedPaths.size(); i++)
+            {
+                String sourcePath = selectedPaths.get(i);
+                String savedStatusFileName = new File(sourcePath).getName();
+                // Keeps the source name and adds .lock. For example, abc.jpg with
+                // savedDirectory /x/y becomes /x/y/abc.jpg.lock.
+                String destinationPath = savedDirectory + "/" + savedStatusFileName + ".lock";
+
+                // An existing destination is never overwritten; the item is skipped but still
+                // counted below.
+                if (!new File(destinationPath).exists())
+                {
+                    File sourceFile = new File(sourcePath);
+
+                    File destinationFile = new File(destinationPath);
+
+                    // If the first copy call throws IOException, copyFileSafely makes a second
+                    // attempt. A failure there is noted for onPostExecute.
+                    try
+                    {
+                        org.apache.commons.io.FileUtils.copyFile(sourceFile, destinationFile);
+                    }
+                    catch (IOException e)
+                    {
+                        if (!copyFileSafely(sourceFile, destinationFile))
+                            failed = true;
+                    }
+
+                    // scanFile is asynchronous, and its listener is empty, so nothing waits on
+                    // the scan.
+                    MediaScannerConnection.scanFile(getActivity(), new String[]{sourcePath}, null, new MediaScannerConnection.OnScanCompletedListener()
+                    {
+
+                        @Override
+                        public void onScanCompleted(String path, Uri uri)
                         {
-                            org.apache.commons.io.FileUtils.copyFile(sourceFile, destinationFile);
                         }
-                        catch (IOException e)
-                        {
-                            if (!copyFileSafely(sourceFile, destinationFile))
-                                failed = true;
-                        }
-
-                        // scanFile is asynchronous, and its listener is empty, so nothing waits on
-                        // the scan.
-                        MediaScannerConnection.scanFile(getActivity(), new String[]{statuses.get(i).getPath()}, null, new MediaScannerConnection.OnScanCompletedListener()
-                        {
-
-                            @Override
-                            public void onScanCompleted(String path, Uri uri)
-                            {
-                            }
-                        });
-                    }
-                    // Counted for every checked item, copied or skipped, so the bar reaches
-                    // selectedCount.
-                    nCount++;
-                    publishProgress(new String[]{nCount + ""});
-                }
+                    });
+                }
+                // Counted for every path, copied or skipped, so the bar reaches the number of
+                // paths copied in onPreExecute.
+                nCount++;
+                publishProgress(new String[]{nCount + ""});
             }
             return null;
         }
@@ -1025,10 +1058,10 @@
             {
                 progressBar.setProgress(Integer.parseInt(values[0]));
 
-                countText.setText(values[0] + "/" + selectedCount);
+                countText.setText(values[0] + "/" + selectedPaths.size());
 
                 // Same arithmetic as the delete dialog: 3 of 6 shows 50%.
-                int percent = (Integer.parseInt(values[0]) * 100) / selectedCount;
+                int percent = (Integer.parseInt(values[0]) * 100) / selectedPaths.size();
 
                 percentText.setText(percent + "%");
             }
@@ -1052,11 +1085,13 @@
             countText = loadingView.findViewById(R.id.first_text);
             percentText = loadingView.findViewById(R.id.second_text);
 
-            // Set on the main thread before doInBackground starts, so the first update lands on a
-            // bar whose maximum is selectedCount.
-            countText.setText("0/" + selectedCount);
+            // The checked paths are copied and the texts set on the main thread before
+            // doInBackground starts, so the first update lands on a bar whose maximum is the
+            // number of those paths.
+            selectedPaths = collectSelectedPaths();
+            countText.setText("0/" + selectedPaths.size());
             percentText.setText("0%");
-            progressBar.setMax(selectedCount);
+            progressBar.setMax(selectedPaths.size());
 
 
             dialog = dialogBuilder.create();
